In right-to-left mode, the onboarding screen reports and shows the wrong page. The pager runs backwards there, but analytics event names and root backgrounds are still picked as if it ran left to right. After the first page, view, continue, how-it-works and skip events therefore carry the number of a different page, and the background belongs to a different page too. In both directions, events and backgrounds should match the page the user is on, counted in reading order. Left-to-right behaviour and the notification permission step must stay as they are, so that Arabic funnels become comparable with the others.

The fragment keeps one number for the current page, onPageSelectedPosition, and its comment describes it as the pager position last reported by onPageSelected. onboardingFlowEvents uses that number directly as an index into whichever event list it has chosen. The background list is documented as indexed by pager position as well, and changeBackgroundColorOfRoot uses its argument directly as an index into it. Both lookups therefore assume that pager position and page number are the same thing.

That assumption holds only in left-to-right mode. In right-to-left mode the first page shown is at the last index and index 0 is the final page, as the comment in onContinueClicked says. The same function already allows for this when it looks for the notification permission page: it compares currentItem with count - 1 - 5 in RTL and with 5 in LTR. The adapter therefore probably supplies its items in reverse order in RTL, while the event names and backgrounds stay in reading order.

Take an RTL user with 7 pages. The pages occupy positions 6 down to 0, so the third page in reading order is at position 4. A continue tap there currently reads the continue list at index 4, which is its fifth name. With the position converted first, 7 - 1 - 4 gives 2, and the event becomes N_PARENT_Continue_3_Clicked, the name the function's own comment gives for the third entry.

The permission page shows the problem even more clearly. With 8 pages in RTL it is at position 2, so a continue tap on it is currently logged as N_PARENT_Continue_3_Clicked, and its background comes from index 2. After conversion the index is 8 - 1 - 2, which is 5, and that is exactly where the lists hold their conditional extra entry. In LTR the same page is already at position 5, so it reads the same entry before and after.

The first page hides the fault. initialized() sets onPageSelectedPosition to 0 just before it logs the first view event, even in RTL, where the pager starts on the last index. Index 0 happens to be the right list entry, so the first event is correct by accident, and the wrong names begin with the next page. Once the lookup converts positions, that hard-coded 0 would become wrong in RTL, because position 0 now means the final page. I therefore have to record the pager's real currentItem there. On a fresh pager that is 0 in LTR and the last index in RTL, and both convert to page index 0.

I want the conversion in one small function, pageIndexOf, which returns the position unchanged in LTR and count - 1 - position in RTL. It uses the attached adapter's count, the same value the permission check in onContinueClicked already relies on. The separate count field comes from the adapter's pageCount. The two are probably equal, but using the one that bounds the pager's positions means that the starting position always maps to 0 without depending on that.

Reversing the lists when isRTL is true would be another way, but it does not fit. The lists are property initializers that run during construction, while isRTL is probably only known later, when the screen is set up, and its initial value is false. It would also mean reversing five lists consistently. Converting the index once, when it is used, leaves every name and drawable where it is.

I also considered storing the converted page index in onPageSelectedPosition itself. That would leave a field named after the pager's callback holding a number that is not a pager position, and anyone comparing it with currentItem would be misled. Keeping the raw position and converting at the two lookups is clearer. changeBackgroundColorOfRoot consequently takes a pager position as its parameter and does the conversion itself, so whatever calls it can go on passing a position.

The permission check in onContinueClicked contains the same mirroring rule, written out by hand for each direction. I want both branches to ask one predicate, isPermissionPagePending, built on pageIndexOf, so that the step that requests the permission and the event that describes it cannot disagree about where the page is. The outcome of the check does not change: count - 1 - 5 equal to currentItem is the same condition as count - 1 - currentItem equal to 5, and the TEST_D and isGranted conditions carry over as they are. The click router that calls onContinueClicked with the fragment, the binding and the view keeps its signature and its behaviour.

The bounds handling needs the same meaning as today. At present a position below 0 or past the end of the chosen list logs nothing, and an index outside the backgrounds leaves the current background alone. Testing pageIndex against eventConstants.indices keeps the first rule, and the background function already uses the equivalent test. With 7 entries, an index of 7 is still ignored in both places. The comments that speak of positions need to speak of page indexes, otherwise they would contradict the code in RTL.

One related matter stays out of scope. The extra entry in the lists depends on the permission being missing at construction, as the comment on the view list says. If that state changed before the pager was built, the lists and the pages could probably differ by one entry. That has nothing to do with direction, would affect LTR as well, and deserves its own change.

A test should fix the direction, walk through every page and check the event name for each. With 7 pages in RTL, positions 6, 4 and 0 should map to page indexes 0, 2 and 6, while in LTR each position should map to itself. It should also check that the first view event in RTL still uses the first name, since that is the case the hard-coded 0 used to cover. With 8 pages, a TEST_D user without the permission should get the permission request at position 2 in RTL and position 5 in LTR, and the continue event there should be the list's entry at index 5.

@@ -63,8 +63,8 @@
      */
     private var isRTL : Boolean = false
     /**
-     * Pager position last reported by onPageSelected; onboardingFlowEvents uses it to index the
-     * event lists.
+     * Pager position last reported by onPageSelected. In RTL it runs against the reading order, so
+     * onboardingFlowEvents converts it with pageIndexOf before it indexes the event lists.
      */
     private var onPageSelectedPosition = 0
     /**
@@ -94,9 +94,9 @@
                 // In RTL the first page shown is the last index, so index 0 is the final page.
                 if (currentItem > 0) {
                     // The extra page of the TEST_D flow asks for the notification permission before moving on
-                    if(smth.currentUserType == UserTypeFlow.TEST_D.value && currentItem == binding.viewPager.adapter!!.count - 1 - 5 && !smth.isGranted){
-                        // The RTL permission page is at count - 1 - 5, e.g. 2 when the adapter has
-                        // 8 pages. The request is made only while the system still reports the
+                    if(smth.isPermissionPagePending(currentItem)){
+                        // In RTL the permission page is at position 2 when the adapter has 8
+                        // pages. The request is made only while the system still reports the
                         // permission missing; otherwise the flag is corrected and the pager simply
                         // advances.
                         val already = ContextCompat.checkSelfPermission(smth.requireContext(), smth.permission)
@@ -119,7 +119,7 @@
                 // Before the last index, advance, except on the TEST_D permission page at index 5
                 // while the permission is still recorded as missing.
                 if (currentItem < binding.viewPager.adapter!!.count - 1) {
-                    if(smth.currentUserType == UserTypeFlow.TEST_D.value && currentItem == 5 && !smth.isGranted){
+                    if(smth.isPermissionPagePending(currentItem)){
                         val already = ContextCompat.checkSelfPermission(smth.requireContext(), smth.permission)
                         if (already != PackageManager.PERMISSION_GRANTED) {
                             smth.requestPermissionLauncher.launch(arrayOf(smth.permission))
@@ -291,8 +291,9 @@
             Application.applicationContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
     /**
-     * Page view event names indexed by pager position. The extra entry at index 5 exists only for
-     * TEST_D with the permission missing at construction, giving 8 entries instead of 7.
+     * Page view event names in reading order, indexed by the result of pageIndexOf. The extra entry
+     * at index 5 exists only for TEST_D with the permission missing at construction, giving 8
+     * entries instead of 7.
      */
     private val viewEventConstants: List<String> = buildList {
         add("N_PARENT_onboarding1_Viewed")
@@ -357,8 +358,8 @@
     }
 
     /**
-     * Root backgrounds indexed by pager position. The same conditional entry at index 5 keeps them
-     * aligned with the event lists.
+     * Root backgrounds in reading order, indexed by the result of pageIndexOf. The same conditional
+     * entry at index 5 keeps them aligned with the event lists.
      */
     private val backgroundResources : List<Int> = buildList {
         add(R.drawable.bg_social_media_feature_2)
@@ -375,8 +376,33 @@
 
 
 
-    private fun changeBackgroundColorOfRoot(index: Int) {
-        // Positions outside the list, e.g. 7 when it has 7 entries, leave the current background
+    /**
+     * Converts a pager position into the index of the page in reading order, which is the order of
+     * the event and background lists. In LTR both are the same. In RTL the first page sits at the
+     * highest position, so with 7 pages position 6 gives index 0 and position 0 gives index 6.
+     */
+    private fun pageIndexOf(position: Int): Int {
+        return if (isRTL) {
+            binding.viewPager.adapter!!.count - 1 - position
+        } else {
+            position
+        }
+    }
+
+    /**
+     * True when the given pager position holds the extra TEST_D page, which has page index 5 in
+     * both directions, and the permission is still recorded as missing.
+     */
+    private fun isPermissionPagePending(position: Int): Boolean {
+        return currentUserType == UserTypeFlow.TEST_D.value && pageIndexOf(position) == 5 && !isGranted
+    }
+
+    /**
+     * Shows the root background that belongs to the page at the given pager position.
+     */
+    private fun changeBackgroundColorOfRoot(position: Int) {
+        val index = pageIndexOf(position)
+        // Page indexes outside the list, e.g. 7 when it has 7 entries, leave the current background
         // unchanged.
         if (index in backgroundResources.indices) {
             binding.onboardingRoot.setBackgroundResource(backgroundResources[index])
@@ -407,7 +433,8 @@
     /**
      * Logs one event for the current page. Types 1, 2 and 3 pick the continue, how-it-works and
      * skip lists and their matching value text; any other type, such as 0, picks the view list.
-     * Example: type 1 on position 2 sends N_PARENT_Continue_3_Clicked with value ONBOARDING FLOW
+     * The name is picked by page index, so it is the same in LTR and RTL.
+     * Example: type 1 on page index 2 sends N_PARENT_Continue_3_Clicked with value ONBOARDING FLOW
      * CONTINUE CLICKED.
      */
     private fun onboardingFlowEvents(type: Int) {
@@ -431,10 +458,12 @@
             else -> viewEventConstants
         }
 
-        // A position beyond the chosen list logs nothing instead of throwing.
-        if (onPageSelectedPosition < eventConstants.size && onPageSelectedPosition >= 0) {
+        val pageIndex = pageIndexOf(onPageSelectedPosition)
+
+        // A page index outside the chosen list logs nothing instead of throwing.
+        if (pageIndex in eventConstants.indices) {
             EventLogger.getInstance().logFirebaseEvent(
-                eventConstants[onPageSelectedPosition],
+                eventConstants[pageIndex],
                 params
             )
 
@@ -507,9 +536,9 @@
 
 
         setViewPager()
-        // The position is reset to 0 before the first view event, even in RTL, where the pager
-        // starts on the last index.
-        onPageSelectedPosition = 0
+        // No page listener is attached yet, so the start position is read from the pager: 0 in LTR
+        // and the last index in RTL. Both stand for the first page in the view event below.
+        onPageSelectedPosition = binding.viewPager.currentItem
         onboardingFlowEvents(0)
 
         EventLogger.getInstance().screenViewAnalytics("", "ON BOARDING FLOW")
